Quickly tapping a button on the profile menu twice opens its screen twice. Each tap of Logout also stacks another confirmation dialog. Every button except Logout launches its screen even when the fragment has lost its host, so a late tap hands the launch no activity.

The menu is also wired as seven near-identical listeners. That makes these rules hard to apply evenly.

What I want: a fast second tap opens nothing extra, only one logout confirmation is ever shown, and that confirmation goes away with the screen that opened it. Wording and targets stay as they are.

Right now initListeners gives each of the seven buttons its own anonymous View.OnClickListener. Six of them pass getActivity() straight to a static launch method on the target screen. The Logout one reads getActivity() into a final BaseActivity, checks it for null, and then builds and shows an AlertDialog. Its positive button dismisses the dialog and calls activity.logout(), and its negative button only dismisses.

Nothing stops a button from firing twice before the first launch takes over the screen. A second tap on My Profile starts a second EditProfileActivity on top of the first. A second tap on Logout builds and shows a second dialog, because each listener call makes a fresh builder and keeps no reference to the dialog it showed.

The null handling is also uneven. Only Logout checks whether getActivity() returned anything. The other six hand a possible null to their launch methods.

The dialog has a lifecycle gap too. It is shown on the activity's window and nothing in the fragment remembers it. If the view is torn down while it is open, nothing closes it. It can outlive the screen that opened it, and its positive button still holds the old activity.

These problems share a cause. Each button makes its own decision, so any rule about when a tap counts has to be written seven times. I want one place where a tap is accepted or rejected, and then routed by view id. The natural shape is to have the fragment itself implement View.OnClickListener. initListeners then just hands this to every button, and a single onClick does the checks and the dispatch.

Adding a public onClick(View) to the class is harmless for outside code. The only external use I know of is MainActivity calling newInstance(null, null), and that stays untouched.

Another option is to keep seven listeners and wrap each body in a shared helper call. That still leaves seven places to keep in step, and the logout branch would stay a special case with its own null check. I could also disable the buttons while a screen opens and re-enable them in onResume. That spreads state across the lifecycle and leaves the menu greyed out if a launch fails. A time window on taps is smaller and covers the dialog case as well.

For the dispatch I use an if/else chain on v.getId() against the R.id constants rather than a switch. That way it keeps compiling if resource ids stop being compile-time constants, and it reads the same either way.

The launch calls receive a FragmentActivity from getActivity(). That is the same type they get today, so the launch signatures need nothing new. Logout still casts to BaseActivity, now after the null check, so a host that is not a BaseActivity fails the same way it would today. The one-line comments that sat in the individual listeners (no extra data for launches, what the downloads screen is) move into onClick next to the branches they describe.

The tap rule uses SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot open or close the window. It goes in a constant MENU_CLICK_INTERVAL_MS of 600 ms, with lastMenuClickAt remembering the last accepted tap. A tap is dropped when now - lastMenuClickAt is strictly less than the interval, otherwise it is accepted and its time is recorded.

lastMenuClickAt starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap after boot is always accepted. The check against a missing host runs before the time window. A tap that is dropped for lack of a host therefore does not use up the window.

Take an example. The user taps My Profile at elapsedRealtime 10,000 and again at 10,250. Today both taps call EditProfileActivity.launch and two profile screens stack up. With the new handler, the second tap sees 250 < 600 and returns without launching.

If the second tap comes at 10,700 instead, 700 is not below 600 and it launches as before. A tap at exactly 10,600 is also accepted, because the comparison is strict. The window is shared by all buttons, so tapping My Profile and then Logout within 600 ms drops the Logout tap. I think that is correct, since the first tap is already leaving the menu.

The window alone does not guarantee a single dialog. A user can tap Logout, wait a second, and tap it again if the first dialog has not taken focus yet. So the shown dialog is now kept in a logoutDialog field, filled from the AlertDialog that Builder.show() returns.

showLogoutConfirmation returns early when that field holds a dialog that is still showing. The title, message, button texts and the dismiss-then-logout order stay exactly as they are. Cancel still only closes the dialog. The "myPicture" title keeps its current text, since changing wording is not part of this.

For the lifecycle, I add onDestroyView, which calls dismissLogoutDialog before super. That helper dismisses the dialog if it is showing and clears the field. This ties the confirmation to the view that created it, so it no longer hangs over the activity after the profile screen is replaced or the activity is torn down.

Once a dialog is dismissed normally through either button, isShowing() is false. The stale reference does not block the next confirmation, and onDestroyView clears it anyway.

The remaining parts stay as they are. onCreate still casts the host to MainActivity, the name is still set in initFragment, and mListener and onButtonPressed are left alone. The header comment at the top of the class needs one sentence about the shared handler, the tap window and the dialog being closed with the view. Otherwise it would describe the old per-button wiring by omission.

A test should pin down a few things. Two performClick calls on the same button in quick succession launch one activity. Two calls separated by more than the interval launch two. Tapping Logout twice yields a single showing dialog. Destroying the view while the dialog is up leaves no dialog showing. Pressing Logout in the dialog still calls logout on the host exactly once.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name and a menu of buttons, each of which opens another screen
  * through that screen's static launch method. Views are found and listeners attached in
  * initFragment, which onViewCreated calls once the view is built. Logout first asks for
- * confirmation in a dialog, and only its Logout button calls BaseActivity.logout.
+ * confirmation in a dialog, and only its Logout button calls BaseActivity.logout. All buttons
+ * share one click handler that drops taps while the fragment has no host and any tap that follows
+ * an accepted one too quickly, and the logout dialog is closed together with the view.
  */
 package ph.com.obsarix.mypictures.fragments;
 
@@ -10,9 +12,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
  * Use the {@link ProfileFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ProfileFragment extends Fragment {
+public class ProfileFragment extends Fragment implements View.OnClickListener {
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
      */
@@ -66,6 +70,23 @@
      * Filled with the logged-in user's full name in initFragment.
      */
     private TextView textViewName;
+
+    /**
+     * Minimum time between two accepted menu taps, so a quick double tap opens a screen or the
+     * logout dialog only once.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted menu tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastMenuClickAt;
+
+    /**
+     * The logout confirmation while it is on screen; null otherwise.
+     */
+    @Nullable
+    private AlertDialog logoutDialog;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -140,6 +161,14 @@
         initFragment(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // outlive the screen that opened it.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     private void initFragment(View view) {
         buttonMyProfile = view.findViewById(R.id.buttonMyProfile);
         buttonCode = view.findViewById(R.id.buttonCode);
@@ -157,89 +186,99 @@
     }
 
     private void initListeners() {
-        buttonMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each menu button only launches its target screen with the host activity and
-                // passes no extra data.
-                EditProfileActivity.launch(getActivity());
-            }
-        });
-
-        buttonCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CodeActivity.launch(getActivity());
-            }
-        });
-
-        buttonChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePasswordActivity.launch(getActivity());
-            }
-        });
-
-        buttonLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Read when the click happens and checked for null, because the fragment may no
-                // longer be attached; declared final so the dialog's listener can use it.
-                final BaseActivity activity = (BaseActivity) getActivity();
-
-                if (activity != null) {
-                    // The dialog is built on the activity, not the fragment, so its title and
-                    // message use the activity's context.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("myPicture")
-                            .setMessage("Logout from myPictures?")
-
-                            // Positive button
-                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
-                                // The dialog is dismissed before logout runs.
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // dismiss
-                                    dialog.dismiss();
-
-                                    // logout
-                                    activity.logout();
-                                }
-                            })
-
-                            // Negative Button
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                // Cancel only closes the dialog; the user stays logged in.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-            }
-        });
-
-        buttonContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactActivity.launch(getActivity());
-            }
-        });
-
-        buttonDownloads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the list of downloaded files, which that screen shows with
-                // DownloadsAdapter if it uses it.
-                DownloadsActivity.launch(getActivity());
-            }
-        });
-
-        buttonAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutActivity.launch(getActivity());
-            }
-        });
+        // Every menu button goes through onClick, so the host and double tap checks live in one
+        // place.
+        Button[] menuButtons = {
+                buttonMyProfile,
+                buttonCode,
+                buttonChangePassword,
+                buttonLogout,
+                buttonContactUs,
+                buttonDownloads,
+                buttonAbout
+        };
+        for (Button button : menuButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Read when the click happens, because the fragment may no longer be attached; with no
+        // host there is no screen to launch from, so the tap is dropped.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A tap inside the interval after an accepted one is dropped, so a quick double tap
+        // opens a single screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickAt = now;
+
+        // Each menu button only launches its target screen with the host activity and passes no
+        // extra data.
+        int id = v.getId();
+        if (id == R.id.buttonMyProfile) {
+            EditProfileActivity.launch(activity);
+        } else if (id == R.id.buttonCode) {
+            CodeActivity.launch(activity);
+        } else if (id == R.id.buttonChangePassword) {
+            ChangePasswordActivity.launch(activity);
+        } else if (id == R.id.buttonLogout) {
+            showLogoutConfirmation((BaseActivity) activity);
+        } else if (id == R.id.buttonContactUs) {
+            ContactActivity.launch(activity);
+        } else if (id == R.id.buttonDownloads) {
+            // Opens the list of downloaded files, which that screen shows with
+            // DownloadsAdapter if it uses it.
+            DownloadsActivity.launch(activity);
+        } else if (id == R.id.buttonAbout) {
+            AboutActivity.launch(activity);
+        }
+    }
+
+    private void showLogoutConfirmation(final BaseActivity activity) {
+        // Only one confirmation at a time, even when the taps are further apart than the interval.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is built on the activity, not the fragment, so its title and message use the
+        // activity's context.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("myPicture")
+                .setMessage("Logout from myPictures?")
+
+                // Positive button
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    // The dialog is dismissed before logout runs.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // dismiss
+                        dialog.dismiss();
+
+                        // logout
+                        activity.logout();
+                    }
+                })
+
+                // Negative Button
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; the user stays logged in.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
